When the collected-music list is being edited, the only sign that a row is selected is a drawable. A screen reader user therefore hears the song but not whether it is picked, and meets a second tap target with the same effect. In the mode that shows the top icon, rows still claim to be tappable although tapping them does nothing. Screen readers should hear each edit row as one item with its selected state, including right after a tap, and should not be offered a tap that has no effect. Touch behaviour and visuals must stay the same.

In EDIT mode the row expresses selection in exactly one way: `holder.setImageRes` picks `icon_message_edit_select` or `loop_file_list_item_unselected_circlr` from `data.isSelect`. Neither drawable says anything to an accessibility service. The song view, which carries the tap that calls `onEditAction`, tells the framework only that it is clickable. Someone using TalkBack can therefore toggle a song, but cannot learn from the row whether it is now in the selection. For a screen whose purpose in that mode is picking items, that is the piece of information that matters most.

Two smaller problems have the same root. `itemSelectImg` has its own click listener, and it calls the same `onEditAction(data)` as the song view, so a screen reader can stop twice per row for one action. And in the `else` branch, which covers INDEX, the code calls `setOnClickListener(null)`. On Android that call makes a view clickable even when the listener is null, so the row is still announced as something to activate, although nothing happens.

I want the song view to be the single accessible element for the row, because it holds the tap and probably also the song's text. An accessibility delegate on it can add checkable and checked to the node that the view already builds, without touching `NewMusicSongItemView`, which other screens probably use as well. Putting a content description on `itemSelectImg` is the obvious alternative, but it needs new translated strings and keeps the two stops per row. I also leave the node's class name alone. Claiming to be a `CheckBox` could change how a service reads the children of the song view, and the checkable flag is enough for the state to be spoken.

The delegate has to follow the mode in the same way as the click listener does, since row views are reused. I therefore set it inside each branch of the existing `when`. EDIT gets a delegate that holds the bean, NORMAL gets null, which restores the framework's default behaviour, and every other mode gets one that withdraws the click. If NORMAL skipped the reset, a view last bound in EDIT would keep reporting a checked state for a song that merely opens the music page. One assumption needs checking: `NewMusicSongItemView` must not install a delegate of its own, because this would replace it. I think that is unlikely for a song row view.

The timing of the state is the subtle part. `View.performClick` runs the listener first and then sends the clicked event, and the screen's `onEditAction` probably flips `isSelect` before any rebind takes place. If I copied the boolean at bind time, the event sent right after the tap would carry the old value and the user would hear the wrong state. So the delegate keeps the bean and reads `data.isSelect` whenever a node or an event is filled in. For the same reason I override the event callback as well as the node callback.

Take a row in EDIT with `isSelect` true. Today it shows the selected drawable, while the song view's node reports checkable false and checked false, just as it does for a row with `isSelect` false. With the delegate, the first row reports checkable true and checked true, and the second reports checkable true and checked false. Now take a row in INDEX. Today its node is clickable and lists `ACTION_CLICK`. Afterwards it reports clickable false and the action is gone from the node.

For INDEX I change only what the node reports and do not set `isClickable` to false on the view itself. A clickable view consumes touches, and making it stop could pass them on to a parent that handles them differently. Editing the node avoids that question and keeps touch handling as it is. The selection image likewise keeps its listener in every mode and is only marked as not important for accessibility, so a finger tap on it still reaches `onEditAction`.

Nothing changes for the owning screen. `CollectMusicFragment` builds the adapter with four arguments and implements `ICollectMusicItemCallback`, and both the constructor and the interface keep their shape. The delegates are private to the adapter and use only platform classes, so no new dependency or string resource is needed.

A test should bind one holder in EDIT with `isSelect` true and check that the song view's node is checkable and checked, then set `isSelect` to false without rebinding and expect unchecked from both the node and a clicked event. Rebinding the same holder in NORMAL should give a node that is not checkable but is clickable, and rebinding it in INDEX should give one without `ACTION_CLICK`. It should also confirm that `itemSelectImg` is not important for accessibility and that clicking it still calls `onEditAction`. How TalkBack phrases all this is worth a listen on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.evrilin.android.common.ui.adapter.recyclerview.CommonAdapter as LayoutItemAdapter
 import com.evrilin.android.common.ui.adapter.recyclerview.base.ViewHolder as CommonViewHolder
 import app.util.ARouterUtil
@@ -37,6 +39,10 @@
                     iCollectMusicItemCallback.onEditAction(data)
                 }
 
+                // The drawable below is silent for screen readers, so the song view reports the
+                // same selection as a checked state.
+                musicSongItemView.setAccessibilityDelegate(EditRowAccessibilityDelegate(data))
+
                 holder.setImageRes(
                     R.id.itemSelectImg, if (data.isSelect) {
                         R.drawable.icon_message_edit_select
@@ -47,6 +53,8 @@
             }
 
             ActionMode.NORMAL -> {
+                // A reused view may still carry the delegate of another mode.
+                musicSongItemView.setAccessibilityDelegate(null)
                 musicSongItemView.setOnSingleClickListener {
                     // Status "0" is checked with the literal first, so a null status is not
                     // offline and falls through to opening the music page.
@@ -64,6 +72,9 @@
 
             else -> {
                 musicSongItemView.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for a null listener, so the
+                // delegate keeps screen readers from offering a tap that does nothing.
+                musicSongItemView.setAccessibilityDelegate(InertRowAccessibilityDelegate)
             }
         }
 
@@ -71,14 +82,51 @@
         // icon only in INDEX.
         holder.setVisible(R.id.itemSelectImg, data.actionMode == ActionMode.EDIT)
         holder.setVisible(R.id.iv_top, data.actionMode == ActionMode.INDEX)
+        val itemSelectImg = holder.getView<View>(R.id.itemSelectImg)
+        // The song view already offers the same action together with the checked state, so screen
+        // readers skip the image instead of stopping twice on one row.
+        itemSelectImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // This listener is attached in every mode, but the image is visible only in EDIT.
-        holder.getView<View>(R.id.itemSelectImg).setOnSingleClickListener {
+        itemSelectImg.setOnSingleClickListener {
             iCollectMusicItemCallback.onEditAction(data)
         }
         musicSongItemView.setData(data)
     }
 
 
+    /**
+     * Presents a row in EDIT mode as a checkable item. The selection is read from the bean on every
+     * request, because the clicked event is sent after onEditAction but before the row is bound again.
+     */
+    private class EditRowAccessibilityDelegate(
+        private val data: MyCollectMusicBean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = data.isSelect
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = data.isSelect
+        }
+    }
+
+    /**
+     * Presents a row without a tap action as not clickable. Only the reported node changes; the view
+     * itself handles touches as before.
+     */
+    private object InertRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     interface ICollectMusicItemCallback {
         fun onEditAction(data: MyCollectMusicBean)
         fun onOfflineAction(data: MyCollectMusicBean)
